Tidy up how the connector layout keeps its section bounds and endpoint anchors. Today the sequence that anchors an endpoint is written out twice, once for the start and once for the end, sharing one mutable point. Each section's bounds also carry a private copy of the section they are already filed under, and the report is looked up and cast once per margin. A fix to one endpoint can easily miss the other. Each step should be stated once and read plainly. Lines must connect, follow their sections and report success or failure exactly as they do now.

The job here is small: stack the sections into rectangles, remember where each endpoint of a shape sits relative to its section, and put the endpoints back when the sections move. The code does this correctly, so I am not after a behaviour change. What bothers me is that it says several things twice, and the most important of them, anchoring an endpoint, is the one most likely to drift apart when somebody touches it.

In `connect`, once both sections are known, the start point goes through four steps: a `Point` gets the coordinates, the owner's `toLocal` converts it in place, a `ConnectorAnchor` is built from the result, and the anchor goes into `connectors` under the endpoint. The end point then goes through the same steps, reusing both `location` and the variable `a`. The reuse needs a comment to explain it, and it creates a trap: without the `setLocation` call, the end would silently be computed from the already converted start. The two halves differ only in the endpoint, the coordinates and the section, so those are natural parameters for a single private method, which I call `anchor`. It also takes the peer, because the conversion goes through `peer.getOwner()`. Each call makes its own `Point`, at the cost of one extra short-lived object per connection, which I accept.

I considered moving the section lookup into that method too, but rejected it. The rule is that nothing is stored unless both endpoints lie in a section, and the comment above the check says earlier anchors stay as they were otherwise. If each endpoint looked up its own section and stored itself, a line with a valid start and an invalid end would be half anchored. So the null check on `start` and `end` stays in front, and `anchor` only runs for sections already found. The start is still handled completely before the end.

In `computeSectionBounds`, the value put in the map is an anonymous subclass of `Rectangle` whose only addition is a `section` field set to `p`. But `p` is already the key of that same entry, and a field of an anonymous class cannot be named through the `Rectangle` type the map values are cast to. It is pure repetition, so a plain `Rectangle` with the same four arguments does the job. I keep `sb` as a local. The two margins also each fetch and cast the target; one `report` local covers both.

`refresh` has the same flavour in a milder form. Its locals are declared ahead of the loop, and the bounds lookup is an assignment buried inside the `if` condition. I want the lookup on its own line, followed by an ordinary null test, with both variables scoped to the iteration that uses them. An anchor whose section has no bounds must still be skipped, not dropped.

Take a left margin of 30, a top margin of 20 and two sections of heights 50 and 30. The rectangles start at (30, 20) and (30, 70). A shape running from (100, 40) to (120, 85) starts in the first and ends in the second. Assuming `toLocal` subtracts the section's origin, which is what `refresh` adding it back implies, the stored offsets are (70, 20) and (90, 15). If the first section grows to 60, the second starts at y 80 and `refresh` puts the end at (120, 95). The present code and the new code both give these numbers. With an end at (10, 40), left of the margin, both return false and store nothing.

Nothing changes for the rest of the program. The report peer constructs this object and calls `refresh()` on it, and the report panel hands it out through `getPinManager()`; all of that keeps its signatures. The new method is private, so it adds nothing callers could come to depend on.

A test should pin the two-section case above, with different coordinates for start and end so that a mix-up between them shows. It should also cover a shape with one endpoint outside every section, checking that the result is false and that earlier anchors for both endpoints survive. A last case could take a section away and check that `refresh` leaves its endpoints where they were.

@@ -55,22 +55,16 @@
     final void computeSectionBounds() {
         this.sectionBounds.clear();
 
-        int left = ((ZReport) this.reportPeer.getTarget()).getLeftMargin();
-        int top = ((ZReport) this.reportPeer.getTarget()).getTopMargin();
+        ZReport report = (ZReport) this.reportPeer.getTarget();
+        int left = report.getLeftMargin();
+        int top = report.getTopMargin();
         for (int i = 0; i < this.reportPeer.getSectionCount(); i++) {
             ZSectionPeer p = this.reportPeer.getSectionPeer(i);
-            Rectangle sb;
             // The x value is the left margin, the width is unbounded and the height is the
             // section's height, so only the vertical position decides the section; a point left of
             // the margin lies in no section.
-            this.sectionBounds.put(p, sb = new Rectangle(left, top, Integer.MAX_VALUE, p.getHeight()) {
-                // the section these bounds belong to
-                ZSectionPeer section;
-
-                {
-                    section = p;
-                }
-            });
+            Rectangle sb = new Rectangle(left, top, Integer.MAX_VALUE, p.getHeight());
+            this.sectionBounds.put(p, sb);
 
             // Each section starts directly below the previous one; with a top margin of 20 and
             // heights of 50 and 30, the sections cover y 20 to 69 and 70 to 99.
@@ -89,18 +83,8 @@
         // If either endpoint falls outside every section, nothing is stored and any earlier
         // anchors for this peer stay as they were.
         if (start != null && end != null) {
-            Point location = new Point(startX, startY);
-
-            // The same Point is converted in place and then reused for the end point.
-            peer.getOwner().toLocal(start, location);
-            ConnectorAnchor a = new ConnectorAnchor(this, peer.getStartPoint(), location.x,
-                    location.y, start);
-            this.connectors.put(peer.getStartPoint(), a);
-
-            location.setLocation(endX, endY);
-            peer.getOwner().toLocal(end, location);
-            a = new ConnectorAnchor(this, peer.getEndPoint(), location.x, location.y, end);
-            this.connectors.put(peer.getEndPoint(), a);
+            this.anchor(peer, peer.getStartPoint(), startX, startY, start);
+            this.anchor(peer, peer.getEndPoint(), endX, endY, end);
             return true;
         } else
             return false;
@@ -126,16 +110,15 @@
     }
 
     public final void refresh() {
-        ConnectorAnchor a;
-        Rectangle r;
         this.computeSectionBounds();
 
         for (Iterator itr = this.connectors.values().iterator(); itr.hasNext();) {
-            a = (ConnectorAnchor) itr.next();
+            ConnectorAnchor a = (ConnectorAnchor) itr.next();
 
             // An anchor whose section no longer has bounds is skipped and keeps its old position;
             // it is not removed.
-            if ((r = (Rectangle) this.sectionBounds.get(a.section)) != null) {
+            Rectangle r = (Rectangle) this.sectionBounds.get(a.section);
+            if (r != null) {
                 a.point.setPosition(r.x + a.x, r.y + a.y);
             }
         }
@@ -151,6 +134,18 @@
         start = peer.getStartPoint();
         end = peer.getEndPoint();
         return this.connect(peer, start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    /**
+     * Stores the anchor that ties one endpoint of the peer to the section holding it; x and y are
+     * the endpoint's coordinates before conversion to that section.
+     */
+    private void anchor(ZComponentPeer peer, ObservablePoint point, int x, int y,
+            ZSectionPeer section) {
+        Point location = new Point(x, y);
+        peer.getOwner().toLocal(section, location);
+        this.connectors.put(point,
+                new ConnectorAnchor(this, point, location.x, location.y, section));
     }
 
     public final void connectAll(ZComponentPeer[] reportComponents) {
